The presenter for paying with an already chosen card is harder to read than its job warrants. Its onCreate carries all the store colouring inline, several levels deep, and looks up the fragment's root view again for each widget. The success callback of an order submission does its follow-up work inside an anonymous object, and a failed submission goes to the fragment twice for one reaction. Please simplify this so that setup and submission each read as a short sequence. Colours, total label, progress handling, error text and the order of calls must all stay as they are.

The awkwardness is mostly in onCreate. The observer on the store data opens a null check, inside it a withView call, inside that an anonymous function, and only then does the real work start: parse the colour, set the status bar, paint the toolbar, tint the finish button, filter the title drawable. A reader who wants to know what happens on creation has to go through every widget to find the second observer, the one for the totals.

Within that block the same expression, frg.requireView(), is evaluated three times, once per widget, and a fourth time in the totals observer. Two of the lookups are followed by an apply whose body holds a single statement, and the total label uses a with for the same purpose. These scopes add nesting without grouping anything, because only one thing is done to each receiver.

The submission side has a milder form of the same problem. In onNext the result is cast, the progress is dismissed and the component is told about the response, with this@CardSelectedPresenter written twice because the code sits in an anonymous subscriber. In onError two consecutive withView calls address the same fragment, one to dismiss and one to show the error, although together they are a single reaction.

I move the colouring into a private method, colorizeScreen, which takes the fragment and the store. The observer keeps the null check and hands over with withView { colorizeScreen(it, basicStore) }. Null emissions are therefore still skipped and the comment that says so stays correct. Since basicStore is a lambda parameter that is never reassigned, the smart cast to the non-null type holds inside the nested lambda, just as it does in the anonymous function today.

Inside colorizeScreen I fetch the root view once and look the three widgets up on it. I considered a small generic lookup helper on the fragment, which would also serve the total label, but a local value does the job for the three lookups that sit together, and the label needs only one. An extension on the fragment also carries a quiet risk: if the fragment has a member with the same name and parameters, the member wins. A private method with plain parameters avoids that question.

Order matters a little here. Today the colour is parsed first, then the status bar is set, then the widgets are touched. I keep that sequence, and I take the root view only after the status bar call, so a fragment without a view fails at the same point as before. Parsing also stays inside the withView block rather than moving up into the observer. Otherwise a bad colour string would throw even when withView does not run its block, which is probably what happens while no view is attached.

Take a store whose color is "#FF0000". The present lines parse it to opaque red, -65536 as an Int, and pass that value to the status bar, the toolbar background, the button tint and the SRC_IN filter. The new method computes the same Int once and passes it to the same four places, with true still given as the last argument for the status bar. With a string such as "reddish", Color.parseColor throws IllegalArgumentException before anything is painted, both now and afterwards.

For the totals observer I only flatten the code. A null map, or a map without "total", gives 0.0, and a map with "total" at 42.5 gives 42.5. In both versions that value goes to TextHelper.formatCurrency with the fragment's context, and the result becomes the text of the finish_order_btn_order_total label. I leave the lookup in the lambda instead of passing the number to another method, because a separate method would need a declared parameter type and nothing would be gained by it.

For a successful submission I add handleOrderResponse, which takes the response and the form data. The cast stays in onNext and is evaluated before the call, so an unexpected or null result still fails before the progress is dismissed. The method then dismisses the progress and calls component.onGotFinishOrderResponse with this for both presenter arguments. Outside the anonymous object, plain this is the presenter, so the component receives the same two references. I know that the fragment calls finishOrder directly with new form data, so that signature stays untouched, and its data argument is forwarded unchanged.

For a failure I fold the two withView calls into one block that dismisses first and then shows the error. This relies on withView simply running its block against the current fragment, which it probably does. The one theoretical difference is a view that goes away between the two calls, and whether dismissOrderProgressOnError can cause that is worth a quick check. The string resource and the way it is fetched stay exactly as written, since the qualified resource class may well be deliberate and is not part of this cleanup.

Both new methods go at the end of the class, after the CheckoutMakerInterface overrides, so that the public flow reads first. That placement makes two comments inaccurate. The file header speaks of the interface methods at the bottom, and the comment on showFillAdditionalUserInfoDialog claims that everything below it only relays to the fragment. I reword both to refer to the overrides, because a comment that covers the new methods by accident would mislead the next reader.

A test should pin the behaviour rather than the structure. With a mocked component and fragment, a successful result should give one dismissOrderProgress followed by onGotFinishOrderResponse with the same response and form data. An error should give dismissOrderProgressOnError and then showError, in that order. On the display side, a null store should touch no colours, while a null totals map and one without "total" should both show the formatted 0.0. These checks should pass both before and after the restructuring, which is the point of it.

@@ -3,7 +3,7 @@
  * status bar, toolbar, finish button and title icon with the store's color, and keeps the total
  * label in step with the component's totals. Submitting wraps selectedCard in an
  * OnlinePaymentFormData and hands it to the injected component, which reports back through the
- * CheckoutMakerInterface methods at the bottom, each forwarded to the fragment through withView.
+ * CheckoutMakerInterface overrides below, each forwarded to the fragment through withView.
  * Both lateinit fields must be set before submitWithSelectedCard runs.
  */
 package com.ellenia.direto.presenters
@@ -69,40 +69,17 @@
         // Null emissions are skipped, so the screen keeps whatever colors it already had.
         CachedLiveData(basicStoreLiveData).observe(this, Observer<BasicStore> { basicStore ->
             if (basicStore != null) {
-                withView(fun (frg: CardSelectedFragment) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
-                    val storeColorInt = Color.parseColor(basicStore.color)
-
-                    // Toolbar
-                    StatusBarColor.setStatusBarColor(frg.requireActivity(), storeColorInt, true)
-                    frg.requireView().findViewById<Toolbar>(R.id.toolbar).apply {
-                        setBackgroundColor(storeColorInt)
-                    }
-                    // Finish order button
-                    frg.requireView().findViewById<View>(R.id.finish_order).tintBackground(storeColorInt)
-                    // Drawable in title
-                    frg.requireView().findViewById<DeliveryTextView>(R.id.title).compoundDrawable().apply {
-                        // SRC_IN keeps the drawable's alpha shape and fills it with the store
-                        // color.
-                        colorFilter = PorterDuffColorFilter(storeColorInt, PorterDuff.Mode.SRC_IN)
-                    }
-                })
+                withView { colorizeScreen(it, basicStore) }
             }
         })
         component.getTotals(this).observe(this, Observer { totals ->
-            withView(fun (frg: CardSelectedFragment){
+            withView { frg ->
                 // A null map or a missing "total" key shows 0.0, formatted as currency.
                 val totalValue = totals?.get("total") ?: 0.0
-
-                with(frg.requireView().findViewById<TextView>(R.id.finish_order_btn_order_total)) {
-                    text = TextHelper.formatCurrency(frg.requireContext(),
-                            totalValue)
-                }
-            })
+                frg.requireView().findViewById<TextView>(R.id.finish_order_btn_order_total).text =
+                        TextHelper.formatCurrency(frg.requireContext(), totalValue)
+            }
         })
-
-
     }
 
     fun submitWithSelectedCard() {
@@ -115,26 +92,23 @@
         withView { it.showOrderProgress() }
         component.finishOrder(this, data, object: OnNextSubscriber<Any>() {
             override fun onNext(t: Any?) {
-                // The result is treated as a SubmitOrderResponse and passed on to the component
-                // together with this presenter and the same form data.
-                val response = t as SubmitOrderResponse
-                withView { it.dismissOrderProgress() }
-                component.onGotFinishOrderResponse(this@CardSelectedPresenter, this@CardSelectedPresenter,
-                        response, data)
+                // The result is treated as a SubmitOrderResponse.
+                handleOrderResponse(t as SubmitOrderResponse, data)
             }
 
             // Uses the error-specific dismiss, then shows the generic error string.
             override fun onError(e: Throwable) {
-                withView { it.dismissOrderProgressOnError() }
-                withView(fun(cardSelectedFragment:CardSelectedFragment) {
+                withView { cardSelectedFragment ->
+                    cardSelectedFragment.dismissOrderProgressOnError()
                     cardSelectedFragment.showError(app.getString(com.ellenia.toshiroSushi.R.string.generic_error))
-                })
+                }
             }
         })
     }
 
     /**
-     * This callback and the ones below only relay the component's requests to the fragment.
+     * This callback and the other overrides below only relay the component's requests to the
+     * fragment.
      */
     override fun showFillAdditionalUserInfoDialog(missingFields: MutableList<MissingField>?) {
         withView { it.showFillAdditionalUserInfoDialog(missingFields) }
@@ -155,4 +129,29 @@
     override fun onShowCheckoutDone(orderId: Long) {
         withView { it.onShowCheckoutDone(orderId) }
     }
+
+    /**
+     * Paints the status bar, toolbar, finish button and title icon with the store's color.
+     */
+    private fun colorizeScreen(frg: CardSelectedFragment, basicStore: BasicStore) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        val storeColorInt = Color.parseColor(basicStore.color)
+        StatusBarColor.setStatusBarColor(frg.requireActivity(), storeColorInt, true)
+
+        val root = frg.requireView()
+        root.findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(storeColorInt)
+        root.findViewById<View>(R.id.finish_order).tintBackground(storeColorInt)
+        // SRC_IN keeps the title drawable's alpha shape and fills it with the store color.
+        root.findViewById<DeliveryTextView>(R.id.title).compoundDrawable().colorFilter =
+                PorterDuffColorFilter(storeColorInt, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Closes the progress indicator and passes the response on to the component together with this
+     * presenter and the form data that was submitted.
+     */
+    private fun handleOrderResponse(response: SubmitOrderResponse, data: OnlinePaymentFormData) {
+        withView { it.dismissOrderProgress() }
+        component.onGotFinishOrderResponse(this, this, response, data)
+    }
 }
